Asking the combined adapter for its item count or an item id does work that is thrown away. Both should be as cheap as possible during scrolling: the total unchanged, the id always -1 for any position, without consulting the child adapters.

Two per-item queries cost more than their answers need. getItemCount creates an Iterator each time just to sum the itemCount fields of a few wrappers, and a list asks for its count again and again during layout and scrolling. getItemId is worse in proportion: it resolves the position through obtainPosition, calls the child's getItemId, ignores what comes back, resets the pointer, stores it in cachedPosition and returns -1L regardless. If a child is itself a combined adapter, that wasted walk repeats at each level. The chat messages screen builds one of these adapters, so a scrolling list probably exercises at least the count path.

For the count I walk the ArrayList by index, reading its size once. Keeping a running total would avoid the loop too, but it would have to be updated wherever a wrapper's itemCount changes, and a missed update would give a wrong total. With few children the indexed sum is cheap enough and still reads the live fields. For the id, a bare return of -1L is all the method needs. The pointer was borrowed only for that discarded call, so the reset and the store into cachedPosition have no purpose once the call is gone.

With children of 3 and 4 items, getItemCount gives 7 under both versions, and with no children the loop does not run and it gives 0. getItemId(5) on the same pair probably asks the second child for local index 2 today and then answers -1; afterwards it answers -1 directly.

Two differences can be noticed. A child that relied on its getItemId being called for a side effect no longer gets that call, and a position outside the range, which probably fails today while being resolved, now simply yields -1. I accept both, since no id is ever passed on. A test should pin the total for several children and for none, and check that getItemId returns -1 without touching a child.

@@ -162,29 +162,21 @@
       ArrayList wrappers = (ArrayList) this.builder.wrappers;
       int itemCount = 0;
 
-      for (Iterator iterator = wrappers.iterator(); iterator.hasNext(); itemCount += ((PendingRequest) iterator.next()).itemCount) {
+      // Walked by index, so that this frequent call allocates no iterator.
+      int count = wrappers.size();
+      for (int i = 0; i < count; i++) {
+         itemCount += ((PendingRequest) wrappers.get(i)).itemCount;
       }
 
       return itemCount;
    }
 
    /**
-    * Resolves the position and still calls the child's getItemId, but always returns -1.
+    * Always returns -1, because this adapter has no stable ids. The position is not resolved and
+    * no child is asked.
     */
    @Override
    public final long getItemId(int localPosition) {
-      MediaFormatBuilder builder = this.builder;
-      PositionPointer e = builder.obtainPosition(localPosition);
-      PendingRequest wrapper = (PendingRequest) e.wrapper;
-      int localIndex = e.position;
-      // the wrapped id is requested, but this adapter has no stable ids
-      wrapper.adapter.getItemId(localIndex);
-      // Clearing the pointer before storing it back in builder.cachedPosition leaves no wrapper
-      // reference in the stored object.
-      e.bound = false;
-      e.wrapper = null;
-      e.position = -1;
-      builder.cachedPosition = e;
       return -1L;
    }
 
